When the service is listening, its ongoing notification only says it is listening for a whistle. It offers no way to stop listening, and no way to silence the alarm once it rings. The user has to find the app's screen again. The notification should carry a Stop button. Pressing it should stop any ringtone that is playing, end the service, release the microphone, and leave nothing that brings the service back. Without this, an alarm that goes off while the app is in the background cannot be silenced from where the user sees it.

Today `onStartCommand` does the same thing on every call, whatever the intent holds. It creates the notification channel from API 26 and reposts the foreground notification with an icon and a title. It creates the recorder and the detection thread only while `detectionThread` is null, and it returns `START_STICKY`. The intent is never read; the closing comment says so for the null intent of a sticky restart. The notification has no actions, so the only way to stop listening is probably through the activity that builds its `serviceIntent` for this class and calls `stopService`.

The natural hook for a Stop button is that the notification sends a start command back to this same service. `PendingIntent.getService` with an explicit intent for `ISI` and a dedicated action string does this. `onStartCommand` then checks that action before it does anything else. I prefer this to a broadcast receiver. A receiver would need its own registration, and it would still have to reach the service in order to stop it. The service already receives start commands and already holds the ringtone, so it can handle the stop itself.

On a stop action the service stops the ringtone if one exists, calls `stopSelf()`, and returns `START_NOT_STICKY`. The return value matters. The system goes by what the last `onStartCommand` returned when it decides whether to recreate a killed service. If the stop path still returned `START_STICKY`, a service the user deliberately stopped could in principle come back. I call `stopSelf()` without the start id so that starts received after the stop command do not keep the service alive. The existing `onDestroy` then does the real cleanup: it clears the thread's `thread` field, stops and releases the recorder, and unregisters the torch callback. I do not repeat any of that in the stop branch.

The stop check has to come before the channel and `startForeground` calls. Otherwise the notification would be posted again a moment before the service goes away. It also has to come before the block that creates the recorder. If the stop intent is the first command a fresh service instance receives, it must not open the microphone only to release it at once. In that case `onCreate` has registered the torch callback, `detectionThread` is still null, and `onDestroy` skips the recorder and only unregisters the callback. That is correct. The check also tests `intent != null`, because a sticky restart delivers a null intent, and that path must behave exactly as it does now.

Silencing the ringtone belongs in the stop branch and not in `onDestroy`. Putting it in `onDestroy` would also change what happens when the activity stops the service. The task asks only about the button, and that behaviour should stay as it is. The detection thread sets `ringtone` and plays it when a whistle is heard, so the field may be null if nothing has rung yet. The null test there is part of the feature, not a generic guard.

For the pending intent flags, API 31 rejects a pending intent that declares neither mutable nor immutable. `FLAG_IMMUTABLE` exists from API 23, so I pass it from `M` onward and 0 below, the same way the file already branches on `Build.VERSION.SDK_INT`. The intent carries nothing that needs to be filled in later, so immutability costs nothing. The action string is built from `ISI.class.getName()` plus a suffix, so it cannot clash with another app's actions. The button uses a platform close drawable, in the same way the small icon already uses `android.R.drawable.ic_btn_speak_now`, so no new resource is needed.

Two examples. Suppose a start command arrives whose intent has the stop action, while the service listens and the ringtone plays. Today the channel is recreated, the notification is reposted, the creation block is skipped because `detectionThread` is non-null, and `START_STICKY` is returned, so listening and ringing go on. With the new lines the ringtone stops, `stopSelf()` ends the service, `onDestroy` sets `detectionThread.thread` to null and releases the recorder, and nothing restarts it. Now suppose a sticky restart with a null intent. Both today and afterwards it skips the stop check, posts the notification, creates the recorder and thread, and returns `START_STICKY`.

Some text becomes wrong and has to be fixed. The header comment says `onStartCommand` posts the notification every time, which is no longer true for a stop command. The closing comment says the null intent "is not read here", but the intent is now read, and a null one just passes the stop check. I also need a new `android.app.PendingIntent` import. The constant is public so that a test, or the activity later, can build the same intent.

One side effect should be checked. The activity probably keeps its own idea of whether listening is on. After a stop from the notification, a toggle there may show the wrong state until it checks again. That stays outside this class, and calling `stopService` on a service that is already stopped is harmless.

A test should start the service and then deliver a start command with the stop action. It should assert that `detectionThread.thread` becomes null, as the existing test already does for destruction, and that the ringtone is no longer playing when it was playing before. A second case should send a plain start command after a normal start and check that the same `detectionThread` instance is kept. That confirms the stop check does not disturb ordinary repeat starts.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that records the microphone and runs a SoundDetectionThread on it, with
- * itself as that thread's listener. onStartCommand posts the ongoing notification every time but
- * creates the recorder and thread only once. onDestroy clears the thread's thread field, stops and
+ * itself as that thread's listener. onStartCommand posts the ongoing notification, with a Stop
+ * action, on every start but creates the recorder and thread only once; a start that carries the
+ * stop action instead silences the ringtone and stops the service. onDestroy clears the thread's
+ * thread field, stops and
  * releases the recorder, and unregisters the torch callback that onCreate registers from API 23.
  * That callback keeps torchOn current, which blink reads so that each call flips the torch.
  * Settings are read from the same preferences file the screens write.
@@ -10,6 +12,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -33,6 +36,11 @@
      * The same id must be used for the channel and for the notification builder.
      */
     public static final String CHANNEL = "listening";
+    /**
+     * Action of the notification's Stop button. A start command carrying it silences the alarm and
+     * ends the service instead of reposting the notification.
+     */
+    public static final String ACTION_STOP = ISI.class.getName() + ".STOP";
     public Ringtone ringtone;
     public CameraManager cameraManager;
     public Camera camera;
@@ -67,6 +75,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The Stop action of the notification comes back here. It is handled before anything is
+        // posted or opened: the ringtone is silenced and the service ends, and onDestroy then
+        // releases the recorder and the thread. NOT_STICKY keeps the system from recreating it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            if (this.ringtone != null) {
+                this.ringtone.stop();
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // From API 26 a notification needs a channel, so the channel is created before
         // startForeground. Creating an existing channel again is harmless, so repeat starts may
         // run this.
@@ -74,9 +92,15 @@
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL, "Whistle detection", NotificationManager.IMPORTANCE_LOW));
         }
+        Intent stop = new Intent(this, ISI.class).setAction(ACTION_STOP);
+        // API 31 requires the pending intent to declare its mutability; FLAG_IMMUTABLE exists from
+        // API 23, and nothing in this intent needs filling in later.
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent stopIntent = PendingIntent.getService(this, 0, stop, pendingFlags);
         startForeground(1, new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_btn_speak_now)
                 .setContentTitle("Listening for a whistle")
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent)
                 .build());
         // Repeat start commands, from each startService call or from a sticky restart, only repost
         // the notification instead of opening a second recorder and thread.
@@ -88,7 +112,7 @@
             this.detectionThread.start();
         }
         // START_STICKY asks the system to recreate the service after killing it; the restart calls
-        // onStartCommand again with a null intent, which is not read here.
+        // onStartCommand again with a null intent, which the stop check above passes over.
         return START_STICKY;
     }
 
